The PIR settings dialog listener treats every mode it does not recognise as a confirmed "turn pet detection off". A wrong or newly introduced mode number therefore shows loading and writes 0 to the pet alarm on the device, though the user never agreed to that. Only the mode that stands for that confirmation, 3, should switch the pet alarm off. Any unknown mode should just close the dialog, leaving the switches, the loading state and the device alone. Modes 0 to 3 must behave as they do now, and the comments should state what each mode means.

The listener picks its action from the integer it receives at construction. The last action, which sends 0 through setFlightLinkSirenEnable4, sits under the default label of the switch. Its own comment says it is meant for OK on "turn pet detection off", yet it opens with "Any other mode", and the class comment likewise says that mode 2 and any other mode show loading and send 0 to the device. So a specific, user-confirmed write doubles as the fallback for every number nobody has assigned.

That is the wrong way round for a setting that belongs to an alarm. The constructor takes a plain int and stores it, so nothing stops a mistyped or newly added number from reaching the switch. When it does, the result is not a harmless no-op but a request that turns the pet alarm off. The user may have pressed a button with quite a different label, and the code gives no sign that the mode was unexpected.

The confirmation does have a number of its own. The pet alarm dialog passes 3 for its OK button and 0 for its cancel button, while the PIR switch dialog uses 2 and 1. Giving the existing branch the label 3 therefore keeps that dialog working as it does today, and the default label becomes free for values that really are unknown. It still has to be checked that no other place constructs the listener with a number above 3 and relies on the old fallback; I think that is unlikely, since 3 is simply the next number after 2.

Two values show the difference. With mode 3, the present code lands in the default branch, dismisses the dialog and calls setFlightLinkSirenEnable4 with 0 and a DetectionSingleCallback; under the new label it runs the very same statements, so nothing changes. With mode 7, the present code runs those statements too, and the pet alarm is written as 0. Afterwards mode 7 dismisses the dialog and returns, with no loading indicator, no switch change and no request. A negative value such as -1 follows the same path as 7.

I considered rejecting unknown modes in the constructor with an IllegalArgumentException. That would expose the mistake sooner, but it would turn a wrong number into a crash while a settings screen is building a dialog, which is a harsher change than the problem calls for. I also considered an enum or a set of named modes, but the constructor signature has to keep accepting the ints that callers pass, so that would add a second vocabulary beside the numbers without making the fallback any safer. Describing the four values at the mode field gives the next person the same information in the place where they will look for it.

The new fallback still dismisses the dialog. The class comment promises that every mode does this first, and a button that left the dialog standing would look broken. I do not let it touch either switch, because an unknown mode does not say which dialog it came from, and setting the wrong switch would be another guess. The price is that a switch could be left showing a state the device does not have, but that is milder than silently writing a setting. The class comment and the comment above the pet alarm call both describe the old catch-all, so both have to be reworded.

A test should build the listener with 3 and check that the dialog is dismissed and the pet alarm request goes out with 0, then build it with 7 and with -1 and check that only the dismissal happens. The negative check matters most, since it is the one that fails under the present code. DeviceManager is reached through getInstance, so the test probably needs some way to stand in for that singleton.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press in a PirActivity dialog, with the mode set at construction choosing the
  * action; every mode dismisses the dialog first. Modes 0 and 1 set the pet alarm switch or the PIR
- * switch back on through setSwitchStateSilently. Mode 2 and any other mode show loading and send a
- * value of 0 to the device.
+ * switch back on through setSwitchStateSilently. Modes 2 and 3 show loading and send a value of 0 to
+ * the device: mode 2 for PIR detection, mode 3 for the pet alarm. Any other mode only dismisses the
+ * dialog, so an unexpected value never changes a switch or a device setting.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -14,6 +15,14 @@
 import app.dispatch6.HandlerMessageCallback2;
 
 public final class PirDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Which dialog button this listener serves:
+     * 0 - cancel on "turn pet detection off", puts the pet alarm switch back on;
+     * 1 - cancel on "turn PIR off", puts the PIR switch back on;
+     * 2 - OK on "turn PIR off", sends 0 for PIR detection;
+     * 3 - OK on "turn pet detection off", sends 0 for the pet alarm.
+     * Any other value has no action of its own and only dismisses the dialog.
+     */
     public final int mode;
     public final PirActivity activity;
 
@@ -47,7 +56,7 @@
                 pirActivity3.setLoadingVisible(true);
                 pirActivity3.presenter.setPirDetEnable(0);
                 return;
-            default:
+            case 3:
                 int i5 = PirActivity.DEFAULT_MODE;
                 dialogInterface.dismiss();
                 PirActivity pirActivity4 = activity;
@@ -56,9 +65,15 @@
                 // Calling getClass() on the presenter throws NullPointerException here if it is
                 // null, before any request is sent.
                 deviceSettingsFragment.getClass();
-                // Any other mode (OK on "turn pet detection off") writes the pet alarm value 0, as
+                // Mode 3 (OK on "turn pet detection off") writes the pet alarm value 0, as
                 // DetectionDialogClickListener's twin does; the callback handles the result.
                 DeviceManager.getInstance().setFlightLinkSirenEnable4(0, new DetectionSingleCallback(deviceSettingsFragment, 0));
+                return;
+            default:
+                // An unknown mode does not say what the user agreed to, nor which switch the dialog
+                // belongs to. Close the dialog and leave the switches, the loading state and the
+                // device as they are.
+                dialogInterface.dismiss();
                 return;
         }
     }
